On the user-center screen, a logged-in user whose account info has not loaded can tap the account header and nothing happens. This covers the case where the last info request failed. No request is sent, no message appears, and the only way to try again is to leave the screen and come back. After a switch to another account, the header can also keep routing by the previous account's info. A tap on the header should always lead somewhere: it should fetch the info when it is missing, open the matching account screen once the info arrives, and explain a failure.

Today the header click only does something for a logged-in user when `loginMessage` is non-null. That field is filled in exactly one place, the `onSuccess` callback of the info request. The request is started from `onResume`, and only when the stored "phoneNum" differs from `loginName`. When the request fails, `onFailed` dismisses the progress dialog and sets `loginName` to null, and that is all. The next `onResume` will retry, because null never equals a stored string. Until then the user sits on a screen whose header looks tappable and ignores taps. Nothing tells them the info failed to load.

A second weakness sits in the same `onResume` check. When the stored number changes, `loginName` is updated and a new request goes out, but `loginMessage` keeps the object parsed for the previous number. If the new request fails, `loginMessage` is still the old account's info. A header tap then decides between `MyAccountActivity` and `MyAccountPhoneActivity` from the old account's `getIsPhone()`. The choice of account screen is this class's own job, so stale info deciding it is a real fault. It is not a generic caching concern.

What I want is this: a header tap by a logged-in user with no info triggers the info request, and the right account screen opens when the response arrives. A failure that the user is actively waiting on gets a short message, so the tap is not silently swallowed. A change of stored number throws away the info held for the previous number.

The cleanest shape is to pull the screen choice out of `onClick` into a small `openAccount(LoginMessage)` method. Both the click and the success callback then route through the same rule: "no" opens `MyAccountActivity`, anything else opens `MyAccountPhoneActivity`. I keep the comparison exactly as it is, `getIsPhone().equals("no")`, so routing for an already-loaded message does not change at all.

The click then needs to remember that the user asked to go somewhere. I add a boolean, `openAccountWhenLoaded`, set by the header tap when `loginMessage` is null. The success callback checks it after storing the info. If it is set, the callback clears it and calls `openAccount`. The failure callback clears it too, and in that case shows a Toast that the account info could not be fetched. That needs the `android.widget.Toast` import, which is plain platform API. The message only appears when the user tapped and is waiting. A background refresh from `onResume` fails as quietly as it does now, so nothing changes for users who never touch the header.

An alternative is for the click to open a generic account screen immediately and let that screen load the info. That would push this class's routing decision into other activities I should not redefine. Another option is to keep the tap a no-op and just retry more aggressively in `onResume`. That still leaves a dead tap between resumes. Fetching on demand and then routing keeps the decision where it already lives.

The retry from a tap has to keep `loginName` consistent. If the tap just called `ininCallBack()`, `loginName` would stay null after a failure. A later success would then be followed by a redundant request on the next `onResume`, because the stored number still differs from null. So I add a `requestUserInfo()` helper that records the current stored "phoneNum" in `loginName` and then calls `ininCallBack()`. Both `onResume` and the header tap use it. The `onResume` comparison itself stays the same.

To avoid piling up requests, I add `infoRequestRunning`. It is set just before `right.login(...)` inside the logged-in branch of `ininCallBack`, and cleared in both callbacks. The tap only starts a request when none is running. Otherwise it just sets the flag and lets the running request finish. In practice the progress dialog usually covers the screen while a request runs. Still, `onResume` can start a request while an earlier one is in flight, and the flag makes the tap path safe regardless.

For the stale-info problem, the branch in `onResume` that detects a changed number now sets `loginMessage` to null and clears `openAccountWhenLoaded` before requesting again. When `loginName` was null after a failure and the number is unchanged, `loginMessage` is normally already null, so clearing it costs nothing. When the user logs out, the stored number probably becomes empty. The old info is dropped, and `ininCallBack` sends nothing because "islogin" is false. That matches today, except that no leftover object remains.

Leaving the screen should cancel the pending navigation. If the user taps the header, the request hangs, and they switch to another tab, it would be surprising for an account screen to pop up later over whatever they are doing. So `onPause` clears `openAccountWhenLoaded` after its existing notification handling. The request itself is not cancelled. It still stores "bindphone" and "isbind" and fills `loginMessage` as before, and the next tap will use that.

Take an example. "islogin" is true, "phoneNum" is "13800000000", and the first request fails. Today `loginName` becomes null, `loginMessage` stays null, and every header tap does nothing until the next resume. With the change, a tap sets the flag, sets `loginName` to "13800000000", shows the progress dialog and sends the request. If the response parses to an `isPhone` of "no", `MyAccountActivity` opens. If it fails again, the dialog closes, a Toast explains it, and `loginName` is null once more, so both the next tap and the next resume retry.

Second example. Account A's info is loaded with `isPhone` "no", and the user then logs in as B, so the stored number changes. Today `onResume` requests B's info while A's `loginMessage` remains. If B's request fails, a header tap opens `MyAccountActivity` because of A. With the change, `loginMessage` is cleared on resume. A tap after B's failure fetches B's info and routes by B's `isPhone`.

The success path keeps its current work and order. It still stores "isbind" and "bindphone" the same way, commits, and then dismisses the dialog; navigation is added only after that. The behaviour for not-logged-in users is untouched: the header still opens `LoginsActivity`. I also update the field comments on `loginMessage` and `loginName` and the comment in `onFailed`, since "a header tap does nothing" and "asked again at the next onResume" would otherwise become false or incomplete.

A test should pin down several things. With "islogin" true and no info, a header tap sends exactly one request. A second tap while that request runs sends none. A success after a tap starts the activity chosen by `isPhone`, while a success without a tap starts nothing. A failure after a tap shows the message and leaves `loginName` null. A failure without a tap shows nothing. A changed "phoneNum" on resume clears the previous info. And pausing between the tap and the response prevents the account screen from opening.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.easiuweb.R;
 import com.velneza.easiuweb.cla.LoginMessage;
@@ -47,19 +48,28 @@
     private CustomProgressDialog dialog = null;
 	private SharedPreferences preferences;
 	/**
-	 * Stays null until an info request succeeds; until then, a header tap by a logged-in user does
-	 * nothing.
+	 * Stays null until an info request succeeds, and is cleared whenever the stored number
+	 * changes. A header tap by a logged-in user while it is null requests the info and opens the
+	 * matching account screen once it arrives.
 	 */
 	private LoginMessage loginMessage;
 	/**
 	 * Number last used to trigger an info request. It starts empty, so an empty stored number
 	 * sends nothing on first resume. A stored "138..." differs and triggers a request. After a
-	 * failure it is set to null, which never equals a stored string, so the next resume retries.
+	 * failure it is set to null, which never equals a stored string, so the next resume retries;
+	 * a header tap retries as well.
 	 */
 	private String loginName = "";
 	private String url;
 	private CallBackNet myBackNet;
 	private List<NameValuePair> list;
+	/**
+	 * Set when a logged-in user taps the header before the info has arrived; the account screen
+	 * opens when the request succeeds. Cleared by either callback and when the screen pauses.
+	 */
+	private boolean openAccountWhenLoaded = false;
+	/** True from the moment an info request is sent until either callback runs. */
+	private boolean infoRequestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,13 +164,13 @@
 		case R.id.phone_layout:
 			if (preferences.getBoolean("islogin", false)) {
 				if (loginMessage != null) {
-					// "no" opens MyAccountActivity; any other value opens MyAccountPhoneActivity.
-					if (loginMessage.getIsPhone().equals("no")) {
-						startActivity(new Intent(this,
-								MyAccountActivity.class));
-					} else {
-						startActivity(new Intent(this,
-								MyAccountPhoneActivity.class));
+					openAccount(loginMessage);
+				} else {
+					// No info yet (first load pending or last request failed): fetch it now and
+					// open the account screen once it arrives.
+					openAccountWhenLoaded = true;
+					if (!infoRequestRunning) {
+						requestUserInfo();
 					}
 				}
 			} else {
@@ -177,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Opens the account screen that matches the fetched info: "no" opens MyAccountActivity; any
+	 * other value opens MyAccountPhoneActivity.
+	 */
+	private void openAccount(LoginMessage message) {
+		if (message.getIsPhone().equals("no")) {
+			startActivity(new Intent(this,
+					MyAccountActivity.class));
+		} else {
+			startActivity(new Intent(this,
+					MyAccountPhoneActivity.class));
+		}
+	}
+
+	/**
+	 * Records the stored number as the one fetched for, so a later resume does not ask again for
+	 * the same number, then sends the info request.
+	 */
+	private void requestUserInfo() {
+		loginName = preferences.getString("phoneNum", "");
+		ininCallBack();
+	}
+
 	@Override
 	protected void onResume() {
 		LogUitl.sysLog("resume", "222222222222222");
@@ -187,8 +220,11 @@
 		accountString = preferences.getString("phoneNum", "未登录");
 		accountTextView.setText(accountString);
 		if(!preferences.getString("phoneNum", "").equals(loginName)){
-			loginName = preferences.getString("phoneNum", "");
-			ininCallBack();
+			// A different number means a different account: the info kept for the old one must
+			// not decide which account screen the header opens.
+			loginMessage = null;
+			openAccountWhenLoaded = false;
+			requestUserInfo();
 		}
 	}
 
@@ -220,18 +256,32 @@
 					editor.putString("bindphone", loginMessage.getPhone());
 					editor.commit();
 					dialog.dismiss();
+					infoRequestRunning = false;
+					// A header tap was waiting for this info: take the user on to the account screen.
+					if (openAccountWhenLoaded) {
+						openAccountWhenLoaded = false;
+						openAccount(loginMessage);
+					}
 				}
 
 				@Override
 				public void onFailed() {
 					dialog.dismiss();
-					// Asked again at the next onResume.
+					infoRequestRunning = false;
+					// Asked again at the next onResume or header tap.
 					loginName = null;
+					// Only a user who tapped the header and is waiting hears about the failure.
+					if (openAccountWhenLoaded) {
+						openAccountWhenLoaded = false;
+						Toast.makeText(UserCenterActivity.this, "获取账号信息失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			LogUitl.sysLog("urlsssssssssss", url);
 			LoginRightManager right = new LoginRightManager(list, url,
 					myBackNet, UserCenterActivity.this, 14);
+			infoRequestRunning = true;
 			right.login(UserCenterActivity.this);
 		}
 	}
@@ -259,6 +309,8 @@
 			new NotifyDialog(this, "通知",  preferences.getString("notifi",  "")).show();
 			preferences.edit().putString("notifi", "").commit();
 		}
+		// The user has left this screen, so a late response must not open the account screen.
+		openAccountWhenLoaded = false;
 		LogUitl.sysLog("pouse", "222222222222222");
 		super.onPause();
 		MobclickAgent.onPause(this);
